Setting up a document reference or resolving a smart name through the save context means passing long rows of arguments that only their position tells apart. Smart name resolution takes ten, among them five strings and two adjacent flags; a document reference takes three strings. Swapped values compile and go unnoticed. Callers should be able to state each of these values by name and leave out the ones they do not need. A reference should start from the document being saved unless another is given. Existing calls and existing implementations of the context must keep working unchanged.

The trouble sits in two groups of operations on SaveContext. The worst is resolveSmartText, which takes smartName, productNumber, smartTranslationLanguage, parentDoc, nestingDepth, the provider list, useCurrent, pathOnly, multiValueHandling and requiredSnkName. That is ten parameters, five of them plain strings and two of them adjacent booleans. Its comment says only that it resolves the smart name and returns the resolved text, so the order is all a caller has to go by.

The second group concerns references between documents. makeNewTextContentReference takes the version id of the document holding the reference, the version id of the referenced document and a descriptive string, all typed String. getInstanceSeqForDocRef asks about the same three things. The two version ids are the dangerous pair, since both are ids of the same sort and nothing in the types says which end of the reference is which.

A concrete case shows it. Suppose the document being saved is "v-7" and the child is "v-12", with reference "CHILD_REF". The right call is makeNewTextContentReference("v-7", "v-12", "CHILD_REF"). Writing makeNewTextContentReference("v-12", "v-7", "CHILD_REF") compiles just as well and asks for a reference in the opposite direction. Nothing in the declaration can object to that.

The callers also show a pattern worth using. TextContentElementTextDataSaveAction and TextContentElementSmartNameResolveAction both pass saveContext.getDocumentVersionID() as the first argument, followed by the child id and the attribute name. The near end of the reference is therefore normally the document being saved, which the context already knows. Making that the starting point removes one of the two confusable ids from the common call altogether.

My first thought is to replace the long signatures, but callers and implementing classes depend on them, so they stay exactly as they are. Adding abstract methods to the interface is no better, because every implementing class would stop compiling until it supplied them. Default methods would avoid that, but I do not know which language level the build targets, and nothing here needs them.

So I choose small nested classes that gather the values and then make the existing call on a context handed to them. A class nested in an interface asks nothing of implementers, works at old language levels, and sits beside the method it serves. There is one for references, DocumentReferenceRequest, and one for smart names, SmartTextRequest. Both delegate to the current methods, so the implementation behind the context remains the only place where the work is done.

For references I do not want a constructor taking both ids, because that would bring the same ambiguity back in a new spot. The request starts with named, which takes the descriptive string, and the two ends are given through from and to. With the values above, DocumentReferenceRequest.named("CHILD_REF").to("v-12").makeNew(context) calls makeNewTextContentReference("v-7", "v-12", "CHILD_REF") when the context reports "v-7". Asking getInstanceSeq on the same request passes those three values to getInstanceSeqForDocRef.

Two edges need a decision there. If from is not called, or is given null, the document being saved is used, and it is read from the context at the moment of the call rather than stored earlier. If to is missing there is no sensible value to fall back on, so the request throws an IllegalStateException naming the reference. That check lives only in the request, so direct calls to the two methods receive whatever they receive today.

For smart names the constructor takes the smart name, the provider list and the multi-value handling. Those three have different types, so the compiler catches a swap, and I have no safe default to propose for the handling. Everything else is optional and has a named setter. Values that are not set go through as null for strings, 0 for the nesting depth and false for the flags.

As an example, take a caller that wants a smart name "TITLE" for product "P1" and only the path. Today that is resolveSmartText("TITLE", "P1", null, null, 0, providers, false, true, handling, null), where moving true one position left turns on useCurrent instead. With the request it reads new SmartTextRequest("TITLE", providers, handling).productNumber("P1").pathOnly(true).resolve(context), and it produces exactly that ten-argument call.

I have to be careful about what the defaults promise. Whether an implementation accepts a null language or a null parent document is its own affair, and it probably depends on the smart name. The comment on the class therefore states what is passed rather than claiming that every value is truly optional. The provider list is handed on as the same object, not copied, so an implementation sees just what it would see from a direct call.

Both requests are mutable and chain by returning themselves. That suits the way they are used, built and consumed in one expression, and it lets a caller raise the nesting depth on a request before resolving again. They are not meant to be shared between threads. Exceptions pass straight through, with resolve declaring WebCenterRemoteException and the reference operations declaring Exception, matching the methods they call.

The comments should lead people to the named form. The interface comment, the two reference methods and resolveSmartText each get a pointer, and getDocumentVersionID notes that it supplies the default near end. One thing still to check is whether an implementing class already uses another type called SmartTextRequest or DocumentReferenceRequest, since inherited member types would take precedence over an imported one; that is unlikely. I leave the existing callers alone, as they can move over one at a time.

Tests should use a stub context that records its arguments. For smart names, one test gives every value a distinct content and asserts that all ten arrive in the right positions, and another sets nothing optional and asserts null, 0 and false. For references, the tests should cover the default near end, an explicit from, both operations receiving the same three values, and the exception when to is absent, with neither reference method being called on the context in that last case.

@@ -18,6 +18,10 @@
 /**
  * Context for saving texts from the client (including user info, text
  * references etc.)
+ * <p>
+ * Operations that take many values of the same type can also be called through
+ * {@link DocumentReferenceRequest} and {@link SmartTextRequest}, which name
+ * each value.
  */
 public interface SaveContext extends PreCheckContext {
 
@@ -53,7 +57,9 @@
 
 	/**
 	 * @return a String uniquely identifying the version of the document
-	 *         containing the text content being saved
+	 *         containing the text content being saved. A
+	 *         {@link DocumentReferenceRequest} starts from this document
+	 *         unless told otherwise.
 	 */
 	public abstract String getDocumentVersionID();
 
@@ -124,7 +130,9 @@
 			UserCredentials credentials);
 
 	/**
-	 * Sets up a new text content reference to the specified document.
+	 * Sets up a new text content reference to the specified document. See
+	 * {@link DocumentReferenceRequest#makeNew(SaveContext)} for a form that
+	 * keeps the two version ids apart by name.
 	 * 
 	 * @param textDocumentVersionId
 	 *            the versionID of the text content document within which the
@@ -140,8 +148,74 @@
 			String textDocumentVersionId, String referenceDocumentVersionId,
 			String reference) throws Exception;
 
+	/**
+	 * Names the two ends of a reference between text content documents. The
+	 * reference starts from the document being saved unless
+	 * {@link #from(String)} gives another one.
+	 */
+	public static final class DocumentReferenceRequest {
+
+		private final String reference;
+		private String textDocumentVersionId;
+		private String referenceDocumentVersionId;
+
+		private DocumentReferenceRequest(String reference) {
+			this.reference = reference;
+		}
+
+		/**
+		 * @param reference
+		 *            descriptive string of the reference
+		 */
+		public static DocumentReferenceRequest named(String reference) {
+			return new DocumentReferenceRequest(reference);
+		}
+
+		/**
+		 * @param versionId
+		 *            the versionID of the document within which the reference is
+		 *            set up, null for the document being saved
+		 */
+		public DocumentReferenceRequest from(String versionId) {
+			this.textDocumentVersionId = versionId;
+			return this;
+		}
+
+		/**
+		 * @param versionId
+		 *            the versionID of the referenced document, required
+		 */
+		public DocumentReferenceRequest to(String versionId) {
+			this.referenceDocumentVersionId = versionId;
+			return this;
+		}
+
+		/** Calls {@link SaveContext#makeNewTextContentReference}. */
+		public Pair<String, Integer> makeNew(SaveContext context) throws Exception {
+			return context.makeNewTextContentReference(startIn(context), target(), reference);
+		}
+
+		/** Calls {@link SaveContext#getInstanceSeqForDocRef}. */
+		public String getInstanceSeq(SaveContext context) throws Exception {
+			return context.getInstanceSeqForDocRef(startIn(context), target(), reference);
+		}
+
+		private String startIn(SaveContext context) {
+			return textDocumentVersionId != null ? textDocumentVersionId : context.getDocumentVersionID();
+		}
+
+		private String target() {
+			if (referenceDocumentVersionId == null) {
+				throw new IllegalStateException("No referenced document given for reference " + reference);
+			}
+			return referenceDocumentVersionId;
+		}
+	}
+
     /**
-     * Resolves the smart name.
+     * Resolves the smart name. The strings and flags are told apart by their
+     * position only; {@link SmartTextRequest} makes the same call with each
+     * value named.
      *
      * @return the resolved text
      * @throws WebCenterRemoteException
@@ -149,6 +223,74 @@
     public String resolveSmartText(final String smartName, String productNumber, String smartTranslationLanguage, String parentDoc, int nestingDepth,
                                           List<SmartNameProvider> smartNameProvider, boolean useCurrent, boolean pathOnly,
                                           SmartNameResolver.MultiValueHandling multiValueHandling, String requiredSnkName) throws WebCenterRemoteException;
+
+    /**
+     * Names the values for {@link SaveContext#resolveSmartText}. Values that
+     * are not set are passed on as null, 0 or false.
+     */
+    public static final class SmartTextRequest {
+
+        private final String smartName;
+        private final List<SmartNameProvider> smartNameProvider;
+        private final SmartNameResolver.MultiValueHandling multiValueHandling;
+        private String productNumber;
+        private String smartTranslationLanguage;
+        private String parentDoc;
+        private int nestingDepth;
+        private boolean useCurrent;
+        private boolean pathOnly;
+        private String requiredSnkName;
+
+        public SmartTextRequest(String smartName, List<SmartNameProvider> smartNameProvider,
+                                SmartNameResolver.MultiValueHandling multiValueHandling) {
+            this.smartName = smartName;
+            this.smartNameProvider = smartNameProvider;
+            this.multiValueHandling = multiValueHandling;
+        }
+
+        public SmartTextRequest productNumber(String value) {
+            this.productNumber = value;
+            return this;
+        }
+
+        public SmartTextRequest smartTranslationLanguage(String value) {
+            this.smartTranslationLanguage = value;
+            return this;
+        }
+
+        public SmartTextRequest parentDoc(String value) {
+            this.parentDoc = value;
+            return this;
+        }
+
+        public SmartTextRequest nestingDepth(int value) {
+            this.nestingDepth = value;
+            return this;
+        }
+
+        public SmartTextRequest useCurrent(boolean value) {
+            this.useCurrent = value;
+            return this;
+        }
+
+        public SmartTextRequest pathOnly(boolean value) {
+            this.pathOnly = value;
+            return this;
+        }
+
+        public SmartTextRequest requiredSnkName(String value) {
+            this.requiredSnkName = value;
+            return this;
+        }
+
+        /**
+         * @return the text as resolved by the given context
+         */
+        public String resolve(SaveContext context) throws WebCenterRemoteException {
+            return context.resolveSmartText(smartName, productNumber, smartTranslationLanguage, parentDoc, nestingDepth,
+                    smartNameProvider, useCurrent, pathOnly, multiValueHandling, requiredSnkName);
+        }
+    }
  
     /**
      * If any smart names have been updated, this flag will be set true.
@@ -166,6 +308,7 @@
     /** 
      * Get instance number the document to be referenced. If the document is already referenced it returns the existing instance number.
      * Else new instance no will be returned.
+     * See {@link DocumentReferenceRequest#getInstanceSeq(SaveContext)} for a form that keeps the two version ids apart by name.
      * 
      * @param textDocumentVersionId	   
      * @param referenceDocumentVersionId
